When loading more orders brings back nothing, for example after a failed request, the next pull asks for the page after it, so the missed orders never appear until a full refresh. Pulling again should ask for the page that came back empty.

onLoadMore raises pageNum before anything is known about the answer, and nothing lowers it again until a refresh or a tab event sets it back to 1. When the result is null or empty, the else branch of onOrdersLoaded hands an empty list to RefreshHelper and leaves pageNum at the page that never arrived. The counter therefore means "last page asked for", while onLoadMore uses it as if it meant "last page received". A null result probably stands for a failed request, and that is where the gap hurts: a page of orders is passed over with no sign of it.

Take page 1 loaded and page 2 answering null. Today pageNum is 2 after the failure, the next pull makes it 3, and if page 3 succeeds its orders are placed after those of page 1. With a separate loadedPage, the null answer records 1, so the next pull asks for page 2 again. When page 2 arrives with orders, loadedPage becomes 2 and the following pull asks for 3, just as it does now.

Decrementing pageNum in the else branch would be shorter, but orderList is LiveData and can deliver its last value again to a new observer, so one empty answer could be subtracted twice. Deriving loadedPage from pageNum gives the same number however often the value is delivered. It also covers a request that never answers at all, since loadedPage then does not move. pageNum keeps its meaning as the page being requested, so the calls to RefreshHelper receive what they receive today.

An empty first page records 0, so a pull after it asks for page 1 rather than page 2, which is right because nothing has been loaded. At the true end of the list, a further pull repeats the empty page instead of counting upwards. Whether the layout still accepts a pull after an empty page depends on RefreshHelper, which still has to be checked. A test should answer page 2 with null, trigger another load, and expect page 2 to be requested, then page 3 once page 2 has delivered orders.

@@ -45,6 +45,11 @@
     public OrderListAdapter adapter;
 
     public int pageNum = 1;
+    /**
+     * Last page that brought orders, 0 when there is none. pageNum is the page being requested
+     * and may be ahead of it while a request is running or after one came back empty.
+     */
+    private int loadedPage = 0;
     public int tabType = 0;
     /**
      * Created in initView from the host activity. hasPermission needs it before any live room is
@@ -64,7 +69,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        // Continue after the last page that arrived, so a page that failed is asked for again.
+        pageNum = loadedPage + 1;
         loadOrders();
     }
 
@@ -139,8 +145,12 @@
         // A null or empty result is replaced by an empty list, so RefreshHelper is still called
         // for this page. For example, null on page 1 passes an empty list with pageNum 1.
         if (value != null && value.size() > 0) {
+            loadedPage = pageNum;
             RefreshHelper.handleListResult(pageNum, value, adapter, binding.refreshLayout);
         } else {
+            // Derived from pageNum instead of counted down, because LiveData may deliver the same
+            // result again to a new observer.
+            loadedPage = pageNum - 1;
             List<GetOrderListBean> items = new ArrayList<>();
             RefreshHelper.handleListResult(pageNum, items, adapter, binding.refreshLayout);
         }
